The password reset test claims that taps with missing fields are refused and send nothing, but parts of that claim cannot fail. The code button is tapped with an empty phone, yet the check looks only for a code request for a phone typed later. The reset button is never tapped with the phone empty, although the comments count three refused taps. Make the test prove that every refused tap shows its own message, leaves the screen open and sends nothing. In both tests, exactly one reset should arrive, carrying the typed values.

The closing check of the refusal test asks whether any GET for "/users/13800000000/reset" was recorded and expects none. The only tap on the code button in that test happens before anything is typed. If the screen lost its guard for an empty phone, the request would be built from the empty text, so its path would probably be "/users//reset". The check would look under the number typed afterwards, find nothing and pass. The message "the refused tries sent nothing" then promises something the line cannot detect.

The second gap is in the count. The comment beside the last assertion says the three refused taps sent nothing, but only two of the refused taps are on the reset button: one with the code missing and one with the password missing. The third is the code button, which has no reason to send a PUT. So the opening step of the order the header describes, phone before code before password, is never exercised on the button that performs the reset. A screen that checked only the code and password there would pass today.

Adding that missing tap raises a problem of its own. The code button and the reset button should both answer an empty phone with "请输入手机号", and the test reads the latest toast. If the code button has just shown that text and the reset button then shows nothing, the latest toast is still "请输入手机号" and a plain comparison succeeds. Each refusal therefore has to begin with the recorded toasts cleared. ShadowToast.reset does that, and with no toast recorded the latest text is null, so a silent tap fails against the expected message.

Since the same steps now apply to four taps, I put them in one helper, assertRefused: clear the toasts, tap the button, compare the text, and confirm the screen is not finishing. Repeating the clearing by hand before each tap would work too, but forgetting it once would quietly bring the weakness back. The comparison stays immediate and does not go through await, because a refusal is supposed to happen inside the click, before any answer could come back.

I keep the request checks at the end of the test and do not ask for an empty record after each tap. A wrongly sent request probably leaves on another thread, so looking straight after the click could come too early and pass by luck. By the end, the test has waited for the toast "验证码已过期", which comes from a full round trip to the backend, and a stray request has had time to show up. This is not a strict guarantee, but it is the stronger position of the two and the one the test already uses.

For the code request I look at both paths. The one with the empty phone catches the request that the refused tap would really make, and the one with 13800000000 stays because nothing after typing the number should ask for a code either. Take a screen with no guard on the code button that still shows its toast: under the present lines the recorded GET for "/users//reset" is never consulted and the test passes, while under the new lines the first of the two assertions fails. I infer the doubled slash from how the path is laid out around the phone, so it is worth confirming once by taking the guard out locally.

The count of resets is right as far as it goes, but it does not say which reset arrived. With the phone 13800000000, the code "0000" and the password "new-secret", the one request should hold exactly those values. The success test already reads mobile, code and password from the recorded body, so I move that reading into assertOnlyReset and use it in both places. For the success test this also adds the demand that there is only one reset: today it takes the first entry and would ignore a second PUT from the same tap.

The toast on the reset button with everything empty is the one expectation I take from the wording of the code button, because the header speaks of a single phone refusal. The two probably share the text, and if the reset button words it differently, only that one argument has to follow the screen. The other expected texts, "请输入验证码" and "请输入密码", stay as they are, and so does the order in which the fields are filled.

The header comment needs a small correction too, so that it says each refusal has its own toast and that the code button also refuses an empty phone. The comment on the last count becomes true once the reset button has been refused three times: for the phone, the code and the password. No existing check is lost; the one on the number's path only gets a more precise message.

@@ -2,8 +2,8 @@
  * Checks the password reset screen, which is reached from the phone login screen. It requests a
  * code on the reset path for the typed phone, then PUTs phone, code and new password, and closes
  * on success. The second test shows the fields refused in the order phone, code, password, each
- * before any request. It also shows a 400 answer's error text as a toast while the screen stays
- * open.
+ * with its own toast and without a request; the code button refuses an empty phone as well. It
+ * also shows a 400 answer's error text as a toast while the screen stays open.
  */
 package com.app.login;
 
@@ -46,10 +46,7 @@
         forget.findViewById(R.id.user_register_click_id).performClick();
 
         awaitRequest("PUT", "/users/reset");
-        JsonObject sent = new JsonParser().parse(backend.requests("PUT", "/users/reset").get(0).body).getAsJsonObject();
-        assertEquals("13800000000", sent.get("mobile").getAsString());
-        assertEquals("5678", sent.get("code").getAsString());
-        assertEquals("new-secret", sent.get("password").getAsString());
+        assertOnlyReset("13800000000", "5678", "new-secret");
         await(() -> "修改成功，去登陆吧！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(forget.isFinishing());
     }
@@ -57,15 +54,13 @@
     @Test
     public void emptyFieldsAreRefusedAndAWrongCodeIsShown() {
         UserForgetPwdActivity forget = Robolectric.buildActivity(UserForgetPwdActivity.class).setup().get();
-        forget.findViewById(R.id.user_register_tel_code_id).performClick();
-        // Read straight away: the empty phone is refused before any request is made.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // With everything empty, both buttons ask for the phone first.
+        assertRefused(forget, R.id.user_register_tel_code_id, "请输入手机号");
+        assertRefused(forget, R.id.user_register_click_id, "请输入手机号");
         type(forget, R.id.user_register_tel_txt_id, "13800000000");
-        forget.findViewById(R.id.user_register_click_id).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(forget, R.id.user_register_click_id, "请输入验证码");
         type(forget, R.id.user_register_code_txt_id, "0000");
-        forget.findViewById(R.id.user_register_click_id).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(forget, R.id.user_register_click_id, "请输入密码");
 
         // The answer's message is empty, so the toast awaited below shows the msg of its error
         // entry.
@@ -74,11 +69,31 @@
         forget.findViewById(R.id.user_register_click_id).performClick();
         await(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
-        // The code button was only tapped while the phone was empty, so no code request exists; a
-        // reset with a code typed by hand still reaches the server.
-        assertTrue("the refused tries sent nothing", backend.requests("GET", "/users/13800000000/reset").isEmpty());
-        // Exactly one reset arrived: the three refused taps sent nothing.
-        assertEquals(1, backend.requests("PUT", "/users/reset").size());
+        // The code button was only tapped while the phone was empty. A request let through by that
+        // tap would have the empty phone in its path, so that path is looked at too.
+        assertTrue("the refused code tap sent nothing", backend.requests("GET", "/users//reset").isEmpty());
+        assertTrue("no code was asked for later", backend.requests("GET", "/users/13800000000/reset").isEmpty());
+        // The one reset that arrived is the complete one, with the code typed by hand: the three
+        // refused taps on the reset button sent nothing.
+        assertOnlyReset("13800000000", "0000", "new-secret");
+    }
+
+    /** Taps a button that must answer at once with this toast and leave the screen open. */
+    private static void assertRefused(UserForgetPwdActivity screen, int buttonId, String message) {
+        // Earlier toasts are cleared, so a tap that shows nothing cannot pass on an old text.
+        ShadowToast.reset();
+        screen.findViewById(buttonId).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused tap leaves the screen open", screen.isFinishing());
+    }
+
+    /** Exactly one reset has arrived, and it carries these values. */
+    private void assertOnlyReset(String mobile, String code, String password) {
+        assertEquals("resets sent", 1, backend.requests("PUT", "/users/reset").size());
+        JsonObject sent = new JsonParser().parse(backend.requests("PUT", "/users/reset").get(0).body).getAsJsonObject();
+        assertEquals(mobile, sent.get("mobile").getAsString());
+        assertEquals(code, sent.get("code").getAsString());
+        assertEquals(password, sent.get("password").getAsString());
     }
 
     private static void type(UserForgetPwdActivity screen, int id, String text) {
